When loading a further page of listings fails, the feed snapshot has nowhere useful to record it. Its only error text is displayed when the list is empty, so someone who has already scrolled through results gets no explanation. Let the snapshot carry a separate message for a failed next-page load, with the listings and paging position kept so the page can be requested again. The message must go away once a new request runs or the list is replaced. Existing construction and copy calls keep working; equality, hash and printed form include the message.

The snapshot tracks two kinds of loading, first page and next page, but only one kind of failure. There is a single nullable error, and its comment says that a non-null value shows the error cell only when items is empty. That suits a first page that never arrives. It does not suit a failed next page, because the user is then looking at a list that already has listings in it.

A concrete case makes the gap plain. Take a snapshot with 20 items, total 45, page 1, hasMore true and loadingMore true. If the next page fails today, the natural copy clears bits 32 and 64, so mask 8095, passing false for loadingMore and some text for error. The result has 20 items, loadingMore false and the text in error, and by the rule on that field nothing is shown. The spinner state ends and the list simply stops growing.

Relaxing the rule on error is the tempting shortcut, but it would blur two meanings. A screen would have to guess from the size of items whether the text concerns the whole feed or only its tail. I prefer a second nullable field, loadMoreError, next to error. Existing code that reads error keeps its meaning, and a screen that wants a message under the list has an unambiguous place to look.

The next question is how copies treat the new field. A fourteenth mask bit looks consistent with the documented scheme, but a set bit means keep, and callers written today never set 8192. The locate action passes 5119, for instance. If an absent bit meant taking the argument, every such call would silently wipe the message, and adding a parameter to copy$default would break those calls anyway. So the signature stays, the field gets no bit, and the copy decides from the merged values.

The rule follows from what the message describes: a page that failed to follow the present list. If bit 1 is clear, items comes from the argument and the message no longer applies. If the result has loading or loadingMore set, a request is running and the old failure is out of date. In every other case it is carried over. With mask 5119 and neither loading flag set, starting the location lookup leaves the message in place, which is right because locating alone does not touch the list.

I considered dropping the message when filters or radius change as well. A new filter probably goes together with a first-page load, and that already retires it through loading. Should some path change filters without loading, the old list is still the one on screen and its failure is still true. Keeping the rule to the list and the two request flags makes it short enough to state in the comment on copy$default. That comment needs the addition, since its example with mask 8175 says everything is copied, which stops being exact when loading is passed as true.

Recording the failure deserves its own operation rather than another pile of positional arguments. I want failLoadMore to take the message, switch loadingMore off and leave page, hasMore, items and error as they are. For the example above that gives the same 20 items, page 1, hasMore true, loadingMore false, error null and the text in loadMoreError. A retry is then a copy with mask 8159 and loadingMore true, and that result has a null loadMoreError again.

Late failures are the awkward part. If a first-page reload has begun while the next-page request is still pending, loading and loadingMore may both be true. The reload is about to replace the list, so the failure should end loadingMore without leaving a text behind. If loadingMore is already false, no next-page load is running as far as the snapshot knows, and returning the same instance is safest, because it neither invents a failure nor removes one recorded earlier. This cannot tell apart two successive next-page requests; that would need request identity, which the snapshot does not have.

The thirteen-argument constructor must survive, since the view model builds its starting state positionally with it, and also builds snapshots from the same thirteen values in a helper. I keep that form and have it delegate to a fuller one with null as the message. The null checks on items and filters then run in the fuller constructor, in the same order and with the same parameter names. Snapshots made by the shorter form always start without a next-page failure, so that helper probably needs the longer form before a message can pass through it.

Equality has to include the field. Two snapshots that differ only in this message look different to the user, and a state flow that compares values would otherwise suppress the update, so the failure would never reach the screen. The hash folds it last, adding 0 for null, as is done for locationMessage. The hash number therefore differs from today's even without a message, which is harmless for a value that only needs to agree within a run. The printed form gains one more entry at its end, and the comments that count thirteen fields become fourteen.

I check a non-null message in failLoadMore with the same Intrinsics call used elsewhere here, because null would be indistinguishable from no failure at all. An empty string is accepted; choosing the wording is the caller's job. The screens still have to display the field, and whether scrolling should wait for a tap before retrying is a decision for the code that requests pages.

Tests should pin down the transitions rather than the plumbing. Failing from loadingMore true keeps items, page and hasMore and sets the message. Failing with loading also true leaves it null, and failing with loadingMore false returns the same instance. A copy with 5119 keeps the message, while one that takes items, or that sets either loading flag, drops it. Finally, two snapshots that differ only in loadMoreError must be unequal, and the thirteen-argument constructor must yield null there.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of the listings feed. It holds the loaded properties and paging counters,
  * the first-page and next-page loading flags, an error message, the active filters and radius,
- * location progress and an offline flag. Changes are made by building a new instance through
- * copy$default. equals, hashCode and toString cover all thirteen fields, so two snapshots with the
- * same values compare equal.
+ * location progress, an offline flag and the message of a failed next-page load. Changes are made
+ * by building a new instance through copy$default or, for that failure, failLoadMore. equals,
+ * hashCode and toString cover all fourteen fields, so two snapshots with the same values compare
+ * equal.
  */
 package app.config;
 
@@ -19,6 +20,10 @@
      * loadingMore, 64 error, 128 filters, 256 radius, 512 located, 1024 locating, 2048
      * locationMessage, 4096 offline. For example, mask 8175 (every bit except 16) copies
      * everything and takes the given loading.
+     *
+     * loadMoreError has no bit. It is carried over while the result still holds the list whose next
+     * page failed, and dropped when items is taken from the argument or when the result has loading
+     * or loadingMore set.
      */
     public static FeedState copy$default(FeedState feedState, List items, int total, int page, boolean hasMore, boolean loading, boolean loadingMore, String error, SearchFilters filters, String radius, boolean locating, String locationMessage, boolean offline, int mask) {
         // A set bit in mask keeps the current value of that field; located is set to true otherwise
@@ -41,12 +46,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFilters, "filters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newRadius, "radius");
-        return new FeedState(newItems, newTotal, newPage, newHasMore, newLoading, newLoadingMore, newError, newFilters, newRadius, newLocated, newLocating, newLocationMessage, newOffline);
+        // The failure belongs to the current list, so new items or a running request retire it
+        boolean keepsFailure = (mask & 1) != 0 && !newLoading && !newLoadingMore;
+        String newLoadMoreError = keepsFailure ? feedState.loadMoreError : null;
+        return new FeedState(newItems, newTotal, newPage, newHasMore, newLoading, newLoadingMore, newError, newFilters, newRadius, newLocated, newLocating, newLocationMessage, newOffline, newLoadMoreError);
     }
 
     /**
-     * Compares all thirteen fields. items uses the list's own equals, and the nullable error and
-     * locationMessage compare equal when both are null.
+     * Ends the running next-page load as failed: loadingMore becomes false and message is kept in
+     * loadMoreError. items, page and hasMore stay as they are, so the same page can be requested
+     * again. Without a running next-page load this snapshot is returned unchanged.
+     */
+    public final FeedState failLoadMore(String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        if (!this.loadingMore) {
+            return this;
+        }
+        // A first-page load is about to replace the list, so the failure is not worth keeping
+        String newLoadMoreError = this.loading ? null : message;
+        return new FeedState(this.items, this.total, this.page, this.hasMore, this.loading, false, this.error, this.filters, this.radius, this.located, this.locating, this.locationMessage, this.offline, newLoadMoreError);
+    }
+
+    /**
+     * Compares all fourteen fields. items uses the list's own equals, and the nullable error,
+     * locationMessage and loadMoreError compare equal when both are null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,30 +79,40 @@
             return false;
         }
         FeedState feedState = (FeedState) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.items, feedState.items) && this.total == feedState.total && this.page == feedState.page && this.hasMore == feedState.hasMore && this.loading == feedState.loading && this.loadingMore == feedState.loadingMore && kotlin.jvm.internal.Intrinsics.areEqual(this.error, feedState.error) && kotlin.jvm.internal.Intrinsics.areEqual(this.filters, feedState.filters) && kotlin.jvm.internal.Intrinsics.areEqual(this.radius, feedState.radius) && this.located == feedState.located && this.locating == feedState.locating && kotlin.jvm.internal.Intrinsics.areEqual(this.locationMessage, feedState.locationMessage) && this.offline == feedState.offline;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.items, feedState.items) && this.total == feedState.total && this.page == feedState.page && this.hasMore == feedState.hasMore && this.loading == feedState.loading && this.loadingMore == feedState.loadingMore && kotlin.jvm.internal.Intrinsics.areEqual(this.error, feedState.error) && kotlin.jvm.internal.Intrinsics.areEqual(this.filters, feedState.filters) && kotlin.jvm.internal.Intrinsics.areEqual(this.radius, feedState.radius) && this.located == feedState.located && this.locating == feedState.locating && kotlin.jvm.internal.Intrinsics.areEqual(this.locationMessage, feedState.locationMessage) && this.offline == feedState.offline && kotlin.jvm.internal.Intrinsics.areEqual(this.loadMoreError, feedState.loadMoreError);
     }
 
     /**
-     * Folds the same thirteen fields with factor 31 in declaration order, with a null error or
-     * locationMessage adding 0, so states that are equal under equals also hash alike.
+     * Folds the same fourteen fields with factor 31 in declaration order, except that loadMoreError
+     * comes last. A null error, locationMessage or loadMoreError adds 0, so states that are equal
+     * under equals also hash alike.
      */
     public final int hashCode() {
         int partialHash = e.e_2.d(e.e_2.d(e.e_2.d(e.e_2.b(this.page, e.e_2.b(this.total, this.items.hashCode() * 31, 31), 31), 31, this.hasMore), 31, this.loading), 31, this.loadingMore);
         String str = this.error;
         int locationHash = e.e_2.d(e.e_2.d(B.t_2.e((this.filters.hashCode() + ((partialHash + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31, this.radius), 31, this.located), 31, this.locating);
         String message = this.locationMessage;
-        return Boolean.hashCode(this.offline) + ((locationHash + (message != null ? message.hashCode() : 0)) * 31);
+        int offlineHash = Boolean.hashCode(this.offline) + ((locationHash + (message != null ? message.hashCode() : 0)) * 31);
+        String moreError = this.loadMoreError;
+        return (offlineHash * 31) + (moreError != null ? moreError.hashCode() : 0);
     }
 
     public final String toString() {
-        return "FeedState(items=" + this.items + ", total=" + this.total + ", page=" + this.page + ", hasMore=" + this.hasMore + ", loading=" + this.loading + ", loadingMore=" + this.loadingMore + ", error=" + this.error + ", filters=" + this.filters + ", radius=" + this.radius + ", located=" + this.located + ", locating=" + this.locating + ", locationMessage=" + this.locationMessage + ", offline=" + this.offline + ")";
+        return "FeedState(items=" + this.items + ", total=" + this.total + ", page=" + this.page + ", hasMore=" + this.hasMore + ", loading=" + this.loading + ", loadingMore=" + this.loadingMore + ", error=" + this.error + ", filters=" + this.filters + ", radius=" + this.radius + ", located=" + this.located + ", locating=" + this.locating + ", locationMessage=" + this.locationMessage + ", offline=" + this.offline + ", loadMoreError=" + this.loadMoreError + ")";
     }
 
     /**
-     * Only items and filters are null-checked; error, radius and locationMessage are stored as
-     * given.
+     * Builds a snapshot without a next-page failure; loadMoreError is null.
      */
     public FeedState(List items, int total, int page, boolean hasMore, boolean loading, boolean loadingMore, String error, SearchFilters filters, String radius, boolean located, boolean locating, String locationMessage, boolean offline) {
+        this(items, total, page, hasMore, loading, loadingMore, error, filters, radius, located, locating, locationMessage, offline, null);
+    }
+
+    /**
+     * Only items and filters are null-checked; error, radius, locationMessage and loadMoreError are
+     * stored as given.
+     */
+    public FeedState(List items, int total, int page, boolean hasMore, boolean loading, boolean loadingMore, String error, SearchFilters filters, String radius, boolean located, boolean locating, String locationMessage, boolean offline, String loadMoreError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filters, "filters");
         this.items = items;
@@ -95,6 +128,7 @@
         this.locating = locating;
         this.locationMessage = locationMessage;
         this.offline = offline;
+        this.loadMoreError = loadMoreError;
     }
 
     public final List<Property> items;
@@ -109,9 +143,15 @@
     public final boolean loading;
     public final boolean loadingMore;
     /**
-     * Null means no error. A non-null value shows the error cell only when items is empty.
+     * Null means no error. A non-null value shows the error cell only when items is empty, so a
+     * failed next-page load goes to loadMoreError instead.
      */
     public final String error;
+    /**
+     * Null unless the last next-page load for the current items failed. It is meant to be shown
+     * together with the items already loaded.
+     */
+    public final String loadMoreError;
     public final SearchFilters filters;
     public final String radius;
     /**
